When the remove-site page is drawn again before its choices are stored, it forgets what the user just submitted: an older site from the session replaces the new one, and the force tick follows the session alone. A remembered site that has left the disk group still leaves force ticked, now beside whichever site the browser shows first. The page should show the latest submitted choices, hold the same values it shows, and drop both the site and force once that site is gone. An empty site list should render like a missing one.

This page offers a destructive operation, so what matters most is that the site and the force tick on screen are the pair the user actually decided on. The present drawing code does not guarantee that. It decides the site and the checkbox by two different rules, and neither rule gives the latest submission its due.

For the site, toString asks DGSiteWizardHandler.getSiteName for a name and, if there is one, overwrites siteName with it. Anything setParameters has just read from cbSite is lost at that moment unless commit has already copied it into the session. The comment there says so plainly: the session name wins over the submitted one, and the field only survives when the session has none.

For force, the field is not consulted at all. strChecked becomes "checked" only when DGSiteWizardHandler.isRemoveForce says so, while rmForce, which setParameters sets from chkForce, never takes part. The reverse mismatch exists too: the box can be drawn ticked from the session while rmForce is still false. If commit ran then without a fresh form being read, it would write false under REMOVE_FORCE for a box the user saw ticked.

Take a group with siteA and siteB, where the session holds siteA with force off. The user picks siteB, ticks force, and the page is drawn again before commit runs. Today siteName goes from siteB back to siteA, the siteA option is the one marked selected, and strChecked stays empty. Both decisions are gone without a word. With the new rule the submitted pair stands: siteB is marked selected and the box is ticked.

The second weakness concerns a remembered site that is no longer in the group. Suppose the session holds siteB with force on and the group now has only siteA. The loop compares siteA with siteB, marks nothing as selected, and a browser shows the first option, siteA. The checkbox is still ticked, because it looks only at the session flag. A force decision taken for siteB is now sitting next to siteA, one click away from being submitted. I want this case to end with siteName empty, rmForce false and the box unticked, so that force has to be chosen again for the site on show.

The cause in the first case is that the page cannot tell a submission still waiting to be stored from old field contents. Simply letting the field win whenever it is non-empty would not do, because toString itself fills siteName from the session, and a later change in the session would then be masked by the page's own copy. So I keep a small flag, choicePending, which is true from the moment a form naming a site is read until commit stores it.

Another route would be for setParameters to write straight into the session map, so that the session is always current. I reject it because it blurs what commit is for: choices would reach SITE_NAME and REMOVE_FORCE even when the user never confirms the step, and other wizard code probably reads those keys. Keeping the pending state inside the page leaves the session contents under commit's control alone.

The flag depends on a non-empty site rather than on setParameters merely having been called. A request that carries no cbSite, or carries an empty one, gives nothing worth putting back on the page, and treating it as a choice would hide a perfectly good session value. In that situation the page goes by the session, which is also how it picks the site today. Force travels with the site: a tick submitted without any site is not kept when the page is drawn, since there is nothing for it to apply to.

The decision itself moves into one helper, restoreChoices, which settles both fields together before the controls are written. If a pending site is missing from the group, the flag is dropped and the session values are taken instead, just as they would be today. After that, whatever non-empty name remains is checked against the group once more, and if it is absent both fields are cleared. When the session offers no site name and the field is empty, the session's force flag is still honoured, because no stale site is involved and I see no reason to alter that case.

Checking a name against the group needs the names before any option is written, so reading them becomes its own step, getSiteNames, which turns the SimpleString entries into a plain list in the same order. That also closes a smaller gap. The present test only asks whether vecSite is null, so an empty Vector enters the loop, writes no option and leaves the select bare, although the comment promises a single empty option to keep it well formed. With the list in hand, null and empty look alike and both give the one empty option. On submission the site is still an empty string.

The option markup for real sites should stay character for character as it is, including the selected attribute and the escaping of names. The explicit null test on siteName can go, since calling equals on the option's own text is already false for null. The spacer row and the labels are not involved in any of this.

commit keeps storing the same two keys with the same types and keeps returning 0. Its only new duty is to clear the flag once the values are in the session, so that from then on the session is the authority again. That matters if another step changes SITE_NAME later: the page should follow the change and not insist on its own older submission. The visible consequence for commit is that, after a drawing, the fields it stores agree with what was drawn, force included.

DGSiteWizardHandler registers the page and its transitions through PAGE_ID, and none of that is touched, nor is any public signature. I assume the wizard keeps one page object for the life of a run, which is probably so given that siteName already lives in a field between calls. If a fresh object were built for each request, the flag would start out false and the page would simply go by the session, so the failure mode is mild.

Tests should pin down the redraw before commit with siteA stored and siteB submitted, both with and without chkForce, since an unticked box must also beat a stored true. They should then cover the same redraw after commit with a changed session value, which must win. For the vanished site they should check that no option is selected, the box is clear, and a following commit stores an empty name with force false. Last, a null and an empty site list should produce the same markup, with exactly one empty option.

@@ -7,6 +7,7 @@
  */
 package vrts.vxvm.web.unix.schema.wizards.campuscluster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,11 +25,16 @@
 	private HashMap sessionData;
 	public static String PAGE_ID = "DGRemoveSitePage";
 	/**
-	 * Site chosen in the drop-down; it is empty until a form is read, and toString replaces it
-	 * with any site name already in the session.
+	 * Site chosen in the drop-down; it is empty until a form is read. toString replaces it with
+	 * any site name in the session unless a submitted choice is pending, and empties it when the
+	 * disk group no longer has that site.
 	 */
 	String siteName;
 	boolean rmForce;
+	/**
+	 * True from the reading of a form that names a site until commit stores the choices.
+	 */
+	private boolean choicePending;
 
 	public void init(List operationInfoList, List operationHandlers,
 							HashMap confData, CommonEnvironment environment) {
@@ -40,6 +46,8 @@
 	public int commit(String strButtonName) {
 		sessionData.put("SITE_NAME", siteName);
 		sessionData.put("REMOVE_FORCE", new Boolean(rmForce));
+		// The session now holds the choices, so later changes to it must show on the page.
+		choicePending = false;
 		return 0;
 	}
 
@@ -98,6 +106,10 @@
 					else if (name.equals("chkForce"))
 						rmForce = true;
 				}
+
+				// A form that names no site has no choice to show again, so toString then goes by
+				// the session.
+				choicePending = (siteName != null) && (siteName.length() > 0);
 		} catch(NumberFormatException ne) {
 			Debug.write(this, ne);
 		}
@@ -111,21 +123,11 @@
 
 		String strSite = VxVmSchemaHandler.resource.getText("DGRemoveSiteDialog_allotSite");
 		String strForce = VxVmSchemaHandler.resource.getText("DGAddSiteDialog_force");
-		String strSelectedSite = "";
-		String strChecked = "";
-
-		// A site name from the session wins over the submitted one; when the session has none, the
-		// field keeps its current value.
-		if (DGSiteWizardHandler.getSiteName(sessionData) != null)
-			siteName = DGSiteWizardHandler.getSiteName(sessionData);
-
-		if (DGSiteWizardHandler.isRemoveForce(sessionData))
-			strChecked = "checked";
-
-		vrts.vxvm.util.objects2.VmDiskGroup objDg = (vrts.vxvm.util.objects2.VmDiskGroup)
-												confData.get("DISKGROUP");
-
-		Vector vecSite = objDg.getSites();
+
+		// The fields are settled first, so that both controls show exactly what the page holds.
+		List siteNames = getSiteNames();
+		restoreChoices(siteNames);
+		String strChecked = rmForce ? "checked" : "";
 
 		out.write("<tr>");
 		out.write("<td height='22'>&nbsp;</td>");
@@ -134,21 +136,21 @@
 		out.write("<tr><td colspan='2' class='bodyText'>" + strSite + "</td>");
 		out.write("<td><select name=cbSite>");
 
-		// With no site list, a single empty option is written so the select is still well formed.
-		// Matching is exact: with sites siteA and siteB and siteName siteB, only the second option
-		// is marked selected.
-		if (vecSite != null) {
-			for (int i=0; i<vecSite.size(); i++) {
-				strSelectedSite = ((vrts.ob.ci.lang.dom.SimpleString)vecSite.get(i)).toString();
-				out.write("<option");
-
-				if ((siteName != null) && (strSelectedSite.equals(siteName)))
-					out.write(" selected=\"true\" ");
-
-				out.write(">" + escapeHtml(strSelectedSite) + "</option>");
-			}
-		} else
+		// With no sites to offer, a single empty option is written so the select is still well
+		// formed. Matching is exact: with sites siteA and siteB and siteName siteB, only the second
+		// option is marked selected.
+		if (siteNames.isEmpty())
 			out.write("<option></option>");
+
+		for (Iterator itr = siteNames.iterator(); itr.hasNext(); ) {
+			String strOption = (String)itr.next();
+			out.write("<option");
+
+			if (strOption.equals(siteName))
+				out.write(" selected=\"true\" ");
+
+			out.write(">" + escapeHtml(strOption) + "</option>");
+		}
 
 		out.write("</select>");
 		out.write("</td></tr>");
@@ -174,6 +176,46 @@
 		return "DGRemoveSitePage";
 	}
 
+	/**
+	 * Returns the names of the disk group's sites in the group's own order; the list is empty
+	 * when the group has no site list.
+	 */
+	private List getSiteNames() {
+		vrts.vxvm.util.objects2.VmDiskGroup objDg = (vrts.vxvm.util.objects2.VmDiskGroup)
+												confData.get("DISKGROUP");
+		Vector vecSite = objDg.getSites();
+		List siteNames = new ArrayList();
+
+		if (vecSite != null) {
+			for (int i=0; i<vecSite.size(); i++)
+				siteNames.add(((vrts.ob.ci.lang.dom.SimpleString)vecSite.get(i)).toString());
+		}
+		return siteNames;
+	}
+
+	/**
+	 * Settles siteName and rmForce before the page is drawn. A pending choice wins over the
+	 * session as long as its site is still in the disk group.
+	 */
+	private void restoreChoices(List siteNames) {
+		if (choicePending && !siteNames.contains(siteName))
+			choicePending = false;
+
+		if (!choicePending) {
+			String strStored = DGSiteWizardHandler.getSiteName(sessionData);
+			if (strStored != null)
+				siteName = strStored;
+			rmForce = DGSiteWizardHandler.isRemoveForce(sessionData);
+		}
+
+		// Force was chosen for one site. When that site is gone the browser shows the first one
+		// instead, and the tick must not carry over to it.
+		if ((siteName != null) && (siteName.length() > 0) && !siteNames.contains(siteName)) {
+			siteName = "";
+			rmForce = false;
+		}
+	}
+
 	private static String escapeHtml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
